The wallet settings screen can only switch the wallet lock off. The lock change always sends 0 in the lock slot, so a user who has turned the lock off has no way to turn it back on from the app. The lock should be switchable in both directions, confirmed with the same wallet password field that is used today. Existing code that switches the lock off with just a password must keep compiling and behaving exactly as it does now. Results should still arrive through the view's existing lock callback.

The presenter has two change methods, and both call APIService.modifyWalletSetting with an observer followed by five values. modifyWalletNotify puts its flag in the first slot as isChecked?1:0 and fills the rest with -1 and three nulls. modifyWalletLock does the mirror image: -1 first, then a hard-coded 0, then null, the password (or null when it is empty), and null. The observers are the same in shape. An error goes to onTimeOut, a null reply to showNetError, and anything else to the view's matching callback, all guarded by mView being non-null.

The gap is in that hard-coded 0. For notifications the presenter takes a boolean and turns it into 1 or 0, so the setting can go either way. For the lock it takes only the password and always sends 0, which means the lock can be cleared but never set. Once a user has turned the wallet lock off there is no path back through this presenter. The view's lock callback, modifyLock, gets only the BaseModel, so nothing downstream tries to tell the two directions apart either. The one-directional behaviour comes entirely from this literal.

The fix I want is a lock change that takes the desired state, mirroring how modifyWalletNotify takes isChecked. I encode it the same way the notify slot is encoded, 1 for on and 0 for off, with -1 staying in the other slot to leave notifications alone. The server already reads 0 in the second slot as "off", and the first slot uses 1 and 0, so 1 in the second slot is very probably read as "on". The protocol itself stays as it is. Only a value the client never sent before now goes in a slot that already exists.

The main constraint is compatibility. modifyWalletLock(String) is public, and the activity probably calls it when the user turns the lock off. I keep that signature and make it delegate to a new overload that takes a boolean for the desired state and the password. With false passed through, the call that reaches APIService is exactly the one sent today: -1, 0, null, the password or null, null. That single-argument form behaves identically, so nothing in the activity has to change unless it wants the new direction.

I considered a separate method for turning the lock on, but it would duplicate the whole anonymous observer for a one-character difference in the arguments. The notify side already shows that a boolean-driven method is the file's idiom. A second copy of the onError/onNext pair would also be one more place to keep in sync. One body with a boolean keeps the lock path the same shape as the notify path.

The password slot is another thing I could reshape but don't. It is the fourth argument, and an empty string becomes null through TextUtils.isEmpty. It is plausible that switching the lock on should confirm the password the same way switching it off does, so I send the password in the fourth slot in both directions. The third and fifth slots stay null as they are today. I don't guess at new meanings for them, because that would mean inventing protocol the server may not expect.

I also looked at whether enabling the lock with an empty password should be refused locally. The view has onTimeOut, showNetError and modifyLock for this path, and none of them fits "you forgot the password". Sending showNetError would mislead the user, and returning without any callback would leave the screen waiting. So an empty password is still sent as null and the server decides, which is exactly what happens today on the way off.

Here is an example under the present lines. A user toggling the lock with password "1234" causes modifyWalletSetting(observer, -1, 0, null, "1234", null), whatever they intended. After the change, modifyWalletLock("1234") still sends -1, 0, null, "1234", null. modifyWalletLock(true, "1234") sends -1, 1, null, "1234", null. And modifyWalletLock(true, "") sends -1, 1, null, null, null.

The reply handling doesn't change at all. onError still reports onTimeOut, a null BaseModel still reports showNetError, and a non-null one goes to modifyLock(baseModel). Because modifyLock carries no flag, the caller has to remember which direction it requested. That is probably how the activity already tracks the switch state for the lock, and it is the same reason modifyNotify gets isChecked passed back. I don't add a flag to modifyLock, since that would change the view interface the activity implements.

Some comments have to follow the code. The class header says both change methods call modifyWalletSetting, and there are now three entry points, so it needs rewording and should say the lock works in both directions. The javadoc on the lock method says it sends 0 second, which becomes false for the new overload, so it must describe the flag. The old single-argument method gets its own short javadoc saying it switches the lock off. The inline comment about the fourth slot stays true but should note that the password is sent in both directions and that the caller tracks the direction.

In the new overload the boolean is only read in the trailing argument list, outside the anonymous observer. So it doesn't need to be final, unlike isChecked in modifyWalletNotify, which the observer captures. I leave it plain so the signature doesn't suggest the observer depends on it.

A test should stub APIService.modifyWalletSetting and capture its arguments. It should pin that modifyWalletLock("x") and modifyWalletLock(false, "x") both produce -1, 0, null, "x", null. It should check that modifyWalletLock(true, "x") produces -1, 1, null, "x", null, and that an empty password becomes null in either direction. It should also confirm that a non-null reply still reaches modifyLock, a null reply reaches showNetError, and an error reaches onTimeOut, with nothing delivered once mView is null.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes wallet settings through APIService, reporting each outcome to
  * IWalletSettingView only while mView is set. Errors go to onTimeOut and a null reply to
- * showNetError. Both change methods call the same modifyWalletSetting with five arguments, each
- * filling different slots.
+ * showNetError. All change methods call the same modifyWalletSetting with five arguments, each
+ * filling different slots; the wallet lock can be switched on as well as off.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -81,11 +81,20 @@
   }
 
   /**
-   * Sends -1 first and 0 second, the reverse of modifyWalletNotify. An empty oldPwd is sent as null.
+   * Switches the wallet lock off. Kept for callers that only ever turn the lock off; same as
+   * modifyWalletLock(false, oldPwd).
    */
   public void modifyWalletLock(String oldPwd) {
-    // The old password fills the fourth slot, which modifyWalletNotify leaves null; the reply goes
-    // to modifyLock with no flag.
+    modifyWalletLock(false, oldPwd);
+  }
+
+  /**
+   * Sends -1 first and the lock flag second, 1 to switch the lock on and 0 to switch it off, the
+   * reverse of modifyWalletNotify. An empty oldPwd is sent as null.
+   */
+  public void modifyWalletLock(boolean enable, String oldPwd) {
+    // The password fills the fourth slot in both directions, which modifyWalletNotify leaves null;
+    // the reply goes to modifyLock with no flag, so the caller keeps track of which way it asked.
     APIService.modifyWalletSetting(new Observer<BaseModel>() {
       @Override
       public void onCompleted() {
@@ -110,6 +119,6 @@
 
         }
       }
-    }, -1, 0,null,TextUtils.isEmpty(oldPwd)?null:oldPwd,null);
+    }, -1, enable?1:0,null,TextUtils.isEmpty(oldPwd)?null:oldPwd,null);
   }
 }
